The keyframe store can only grow at the end and shrink at the front. Once values exist for later frames, there is no way to go back: appending an earlier frame fails the ordering check, and the only way out is to clear the whole store and rebuild it. That breaks any timeline that seeks backwards or re-records from a point. The store should be able to drop, and properly release, every value after a chosen frame, then keep accepting values from there. Callers should also be able to ask which frame the store currently ends at.

The store keeps frame-keyed values in a SparseArray whose keys never decrease, plus a cached `index` that speeds up sequential `getFloorValue` lookups. `append` enforces the ordering with `Preconditions.checkArgument(inOrder)`, where `inOrder` turns false as soon as `frameNumber < lastKey`. `trimBefore` removes entries from the front, releasing each through `SpanOwner.access$300` and shifting `index` down. `clear` releases everything and resets `index` to -1. Nothing removes entries from the back.

That asymmetry is the gap. Suppose the store holds keys 0, 10, 20 and 30 and the caller now needs to record a new value at frame 15 because the timeline was rewound. `append(15, v)` sees `lastKey` 30, sets `inOrder` to false and throws IllegalArgumentException. The only escape is `clear`, which releases the values at 0 and 10 as well, even though they are still correct. For a store whose values own resources that are released one by one, throwing away and rebuilding the valid prefix is both wasteful and easy to get wrong.

What I want is a tail trim that mirrors `trimBefore`: given a frame number, remove every entry whose key is above it, release each removed value exactly as the other removal paths do, and leave the cached index valid. On top of that, a small convenience that stores a value at a frame after dropping everything later, so a caller who seeks backwards does not have to know the two-step dance, and a way to read the last frame number, matching the existing `getLastValue`.

The cached index is the part that needs care. `getFloorValue` starts with `int i = this.index` and immediately evaluates `this.values.keyAt(i)` whenever `i > 0`. If the cache pointed at key 30 (position 3) and the tail trim removed positions 2 and 3, a later lookup would call `keyAt(3)` on a two-entry array, reading past the stored entries. So after trimming, any index beyond the new last position has to be pulled back to that last position. It is the nearest surviving entry, and the backward walk in `getFloorValue` moves from there anyway.

The other index case is the store becoming empty. Unlike `trimBefore`, which never removes the last entry, a tail trim with a frame below the first key has to remove everything. With keys 10 and 20, trimming after frame 5 leaves nothing with a key of 5 or less. I prefer emptying the store honestly over keeping a value that belongs to a later frame. The class comment says -1 means nothing is stored, and `append` checks exactly that with `Preconditions.checkState(this.values.size() == 0)` when it sees -1. An empty store has to land in the same state `clear` produces, so the trim resets `index` to -1. Otherwise a non-negative index would sit over an empty array, and `getFloorValue` and `append` both assume it never does.

I remove from the back, one position at a time, walking `last` down from `size() - 1` while `frameNumber < keyAt(last)`. Removing the final element never shifts earlier positions, so the loop index stays meaningful and nothing below the cut moves. `SparseArray.removeAtRange` would remove the block in one call, but I still need to release each value before it goes, so a per-entry loop is simpler and keeps the release order obvious. The trim returns whether anything was removed, which a caller can use to decide whether downstream state needs invalidating.

Release-then-remove is now written in two places, `trimBefore` and the new trim. I want a single private helper that passes the value at a position to `SpanOwner.access$300` and then calls `removeAt`. `trimBefore` keeps its own index adjustment because it differs: it decrements when `current > 0`, while the tail trim clamps. `clear` stays as it is, since it releases in a loop and then empties the array in one go, which is cheaper than removing entry by entry. The helper does exactly what `trimBefore` does today, in the same order, so existing front trimming (such as a trim before frame 30 on keys 0, 10, 20, 30, 40, which releases the first three values) behaves identically.

The convenience setter is just the tail trim followed by `append`. After trimming after frame F, every remaining key is at most F, so `append(F, v)` passes the ordering check. If a value already exists at F, the existing branch in `append` releases it and the SparseArray replaces it. If the trim emptied the store, `index` is -1, and `append` turns it into 0 after confirming the store is empty. No change to `append` is needed. Non-decreasing ordering stays its contract, so callers that rely on the IllegalArgumentException still get it. I add a sentence to its doc pointing at the way back, so the restriction no longer looks like a dead end.

Taking the earlier example through the new code: keys 0, 10, 20, 30 with `index` 3, then trimming after frame 15. The loop releases and removes 30, then 20, and stops at 10 because 15 is not below it. `last` is 1, `index` 3 is above it, so `index` becomes 1, and the trim returns true. A following `getFloorValue(12)` starts at position 1, finds key 10 not above 12, cannot move forward because position 1 is now the last, and returns the value for 10. Setting frame 15 on the same original store does this trim and then appends key 15, leaving keys 0, 10, 15.

A second example covers the empty case: keys 10 and 20, trimming after frame 5. Both entries are released from the back, `size()` drops to 0, `index` becomes -1, and an `append(3, v)` afterwards succeeds and sets `index` to 0. Today there is no way to reach that state short of `clear`, and `append(3, v)` on the full store throws.

The last-frame accessor reads `keyAt(size() - 1)` and, like `getLastValue`, expects a non-empty store. I keep that symmetry rather than inventing a sentinel value, because frame numbers can plausibly be any int and a sentinel would be ambiguous. The class comment about `index` also needs updating: -1 can now come from a trim that emptied the store, not only from creation or `clear`, and both trims keep the cache in range.

Tests should pin down several things. Trimming after a frame releases exactly the values with keys above it, in back-to-front order, and leaves equal keys untouched. A trim below the first key empties the store, `isEmpty` reports true, and a fresh append works. A lookup after trimming a cache that pointed into the removed tail returns the right floor value instead of failing. Setting an earlier frame releases the replaced and later values once each. Trimming an empty store, or trimming after a frame at or beyond the last key, removes nothing and returns false. The existing front-trim test should still see the same released values.

@@ -9,7 +9,9 @@
 final class KeyframeValueStore {
     /**
      * Keys are frame numbers in non-decreasing order. index caches the last lookup position, with
-     * -1 meaning nothing stored since creation or clear.
+     * -1 meaning nothing stored since creation, clear or a trimAfter that removed every entry.
+     * Entries can be dropped from the front with trimBefore and from the back with trimAfter; both
+     * keep index within the stored entries.
      */
     private final SparseArray values = new SparseArray();
     private final StoreOwner owner;
@@ -58,7 +60,20 @@
     }
 
     /**
+     * Returns the frame number of the last value in the store.
+     *
+     * @return The frame number of the last value in the store.
+     */
+    public final int getLastFrameNumber() {
+        // Expects a non-empty store, like getLastValue.
+        return this.values.keyAt(this.values.size() - 1);
+    }
+
+    /**
      * Appends a new value to the store.
+     *
+     * <p>Frame numbers must not decrease. To store a value for an earlier frame, drop the later
+     * values first with trimAfter, or use set.
      *
      * @param frameNumber The frame number.
      * @param value The value.
@@ -112,8 +127,7 @@
             if (frameNumber < this.values.keyAt(i + 1)) {
                 return;
             }
-            SpanOwner.access$300((SpanValue) this.values.valueAt(i));
-            this.values.removeAt(i);
+            releaseAt(i);
             // Shifts the cached index down so it keeps pointing at the same entry.
             int current = this.index;
             if (current > 0) {
@@ -123,6 +137,62 @@
     }
 
     /**
+     * Removes the values after the given frame number.
+     *
+     * <p>Every entry whose key is above frameNumber is released and dropped, so that values can be
+     * appended again from frameNumber onwards. Unlike trimBefore this may empty the store, in which
+     * case it is left in the same state as after clear.
+     *
+     * @param frameNumber The frame number.
+     * @return True if any value was removed.
+     */
+    public final boolean trimAfter(int frameNumber) {
+        boolean removed = false;
+        int last = this.values.size() - 1;
+        while (last >= 0 && frameNumber < this.values.keyAt(last)) {
+            // Removing from the back leaves the positions of earlier entries unchanged.
+            releaseAt(last);
+            last--;
+            removed = true;
+        }
+        if (this.values.size() == 0) {
+            // Back to the state after creation or clear, which append relies on.
+            this.index = -1;
+        } else if (this.index > last) {
+            // The cached position pointed at a removed entry; the new last entry is the nearest
+            // one still stored, and getFloorValue walks on from there.
+            this.index = last;
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a value for the given frame number, first dropping every value stored for a later
+     * frame. Unlike append this accepts a frame number below the last one, which is what a caller
+     * needs after seeking backwards.
+     *
+     * @param frameNumber The frame number.
+     * @param value The value.
+     */
+    public final void set(int frameNumber, Object value) {
+        trimAfter(frameNumber);
+        // The last remaining key is now at most frameNumber, so append accepts it and replaces an
+        // existing value for the same frame.
+        append(frameNumber, value);
+    }
+
+    /**
+     * Passes the value at the given position to SpanOwner.access$300 and removes it from the
+     * array. Adjusting the cached index is left to the caller.
+     *
+     * @param i The position in the array.
+     */
+    private void releaseAt(int i) {
+        SpanOwner.access$300((SpanValue) this.values.valueAt(i));
+        this.values.removeAt(i);
+    }
+
+    /**
      * Returns true if the store is empty.
      *
      * @return True if the store is empty.
